Tabs can only be reached by clicking them, and nothing remembers which tab was viewed before the current one. When someone flips between two files that are far apart in the tab bar, or closes a tab, there is no quick way back to where they just were. Please add a "go back to the previous tab" ability, like Alt-Tab, that walks back through the tabs in the order they were last viewed. It must keep working when tabs are closed, even though closing shifts the positions of later tabs. The manager should also say whether there is anywhere to go back to, so a menu item can be enabled or disabled.

Today the manager knows only one thing about viewing order: currentIndex, the tab whose state is loaded. selectTab saves the outgoing tab with captureState when currentIndex is at least 0, loads the incoming tab's state, stores the new index and rebuilds the host. Once that happens, the previous index is gone. No field records which tab came before, so a "back" command has nothing to return to, and a caller that tries to keep its own index will be wrong as soon as a tab is removed.

Removal is where indices break down. removeTab takes the TabItem out of the list, so every later tab moves down by one. The comment there already spells this out for the target index: with A, B, C, removing 1 toward 2 selects index 1, which is now C. A remembered "previous index" of 2 would then point past the end, or at a different file. So the history cannot be a list of integers unless every entry is corrected on each removal.

I will keep the history as TabItem references, the same objects that sit in tabs. A reference does not move when its neighbours do, and tabs.indexOf turns it back into a current position when it is needed. The list is a raw ArrayList, in the same style as tabs. The most recent entry is at the end. The current tab is never in it, so the last entry is always the tab to go back to.

Recording happens in selectTab, the single place every switch passes through. TabChangeListener calls it when the user picks a host tab, and CCompilerMain calls it for file lookups, restores and new tabs. Inside the existing currentIndex >= 0 branch, the outgoing TabItem is captured as before, then removed from history if it is already there and appended to the end. After that the incoming tab is removed from history, because it becomes current. With this remove-then-append rule, each tab appears at most once, so the history can never hold more entries than there are tabs and needs no size cap. ArrayList.remove(Object) matches entries with equals, which for TabItem is probably plain identity. That is exactly the meaning I want.

Going back is a new method, selectPreviousTab. It pops the last entry, looks up that entry's index in tabs, and calls selectTab on it. selectTab then pushes the tab we are leaving, so calling the method twice in a row toggles between two tabs, as Alt-Tab does. The loop skips any entry that is no longer in tabs or that equals currentIndex. With the pruning described below this should never happen, but skipping a stale entry costs one comparison, and stopping on one would be worse. The method returns false when nothing could be selected, and a small hasPreviousTab lets the menu decide whether to offer the command.

Removal has to prune the history. In removeTab I take the TabItem once into a local, clear its breakpoints as before, and drop it from history before tabs.remove(id). The existing reset of currentIndex to -1 already makes the following selectTab skip captureState. Because recording sits inside the same branch, the removed tab is not pushed back into history either. I will extend that comment so it stays true. When the last tab is removed, addTab creates a fresh one, and the history holds nothing that matters. Its only entry would have been the removed tab, which is already pruned.

clearTabs resets the whole collection, so it also clears the history. CCompilerMain calls clearTabs before restoring from a bundle and then selects tab_current. Since currentIndex is -1 at that point, the restore records nothing, and the history starts empty, which is the honest state after a restore. The history is not persisted in the bundle. I am not adding a new stored key to the saved state, and losing back-navigation across a restart is acceptable.

removeTabThen first calls selectTab(id) and then asks for confirmation, so the tab being closed becomes current and the previously viewed tab is pushed. If the user confirms, removeTab prunes the closed tab, which is not in history anyway because it was current. If the user cancels, the tab simply stays selected, and back still leads to where they came from. When the current tab is not empty, closeCurrentTab adds a tab and selects it through selectTab, so the tab that was current becomes the back target.

Here is an example with A, B, C and A current. Today, clicking C and then B leaves currentIndex at 1 and nothing else, so there is no way to ask where the user was. With the new lines, clicking C gives history [A]. Clicking B pushes C, giving [A, C]. selectPreviousTab pops C, finds it at index 2 and selects it, and selectTab pushes B, so C is current with [A, B]. Calling it again returns to B with [A, C].

A removal case: C is current with history [A, B], and the caller runs removeTab(2, 2), as CCompilerMain does with currentIndex twice. Pruning finds no C in history. The target becomes max(2 - 1, 0) = 1, so selectTab(1) loads B, pushes nothing because currentIndex is -1, and removes B from history, leaving [A]. selectPreviousTab then selects A at index 0. If history had held indices instead, the entry 1 for B would have survived by luck here. But with A, B, C and history [A(0), C(2)], removing B would leave index 2 pointing past the end.

Nothing callers do today changes. The target of removeTab is the same, and so are the rebuild calls, the order of captureState and applyToMain, and the handling of currentIndex. Nothing the TabHost sees changes, because history is never shown in the tab bar. The fields tabs, currentIndex and tabHost keep their meaning.

A test should pin down four things. First, repeated selectPreviousTab toggles between the last two tabs. Second, selecting a tab already in history moves it rather than duplicating it, so that after A→B→A→C the history is [B, A]. Third, a removed tab never comes back through selectPreviousTab, including when it was a middle entry. Fourth, after clearTabs or on a single tab, hasPreviousTab is false and selectPreviousTab returns false without changing currentIndex.

@@ -2,7 +2,9 @@
  * Keeps a list of TabItems in step with a TabHost, with tabs[i] matching host tab i. It swaps
  * editor state in and out of CCompilerMain as the current tab changes. currentIndex is the tab
  * whose state is loaded, with -1 meaning none. Switches and removals end in rebuildTabs, which
- * clears and re-adds every host tab with events suppressed.
+ * clears and re-adds every host tab with events suppressed. history lists the previously viewed
+ * tabs, most recent last, as TabItems rather than indices so that removals do not shift them; the
+ * current tab is never in it, and each tab appears at most once.
  */
 package com.welveria.droida;
 
@@ -18,6 +20,7 @@
 	public ArrayList tabs;
 	int currentIndex;
 	int tabCount;
+	ArrayList history;
 	final CCompilerMain main;
 
 	public TabManager(CCompilerMain main, TabHost tabhost)
@@ -26,6 +29,7 @@
 		suppressEvents = false;
 		bindTabHost(tabhost);
 		tabs = new ArrayList(0);
+		history = new ArrayList(0);
 		currentIndex = -1;
 		tabCount = 0;
 	}
@@ -44,8 +48,16 @@
 		{
 			// The outgoing tab's editor state is saved before the new one is loaded; -1 means
 			// there is nothing to save.
+			// It is also moved to the end of history so that selectPreviousTab can return to it.
 			if (currentIndex >= 0)
-				((TabItem) tabs.get(currentIndex)).captureState();
+			{
+				TabItem outgoing = (TabItem) tabs.get(currentIndex);
+				outgoing.captureState();
+				history.remove(outgoing);
+				history.add(outgoing);
+			}
+			// The incoming tab becomes current, so it leaves history.
+			history.remove(tabs.get(idx));
 			((TabItem) tabs.get(idx)).state.applyToMain();
 			currentIndex = idx;
 			tabHost.setCurrentTab(idx);
@@ -55,12 +67,15 @@
 
 	public void removeTab(int id, int newid)
 	{
-		((TabItem) tabs.get(id)).state.breakpoints.clear();
+		TabItem removed = (TabItem) tabs.get(id);
+		removed.state.breakpoints.clear();
+		// A closed tab must never be offered by selectPreviousTab.
+		history.remove(removed);
 		tabs.remove(id);
 		tabCount--;
 		if (tabCount == 0)
 			addTab();
-		// Resetting currentIndex makes selectTab save nothing into the shifted list and always
+		// Resetting currentIndex makes selectTab save or record nothing in the shifted list and always
 		// reload. A target after the removed tab shifts down by one. With A, B, C, removing 1
 		// toward 2 selects index 1, now C. Removing the only tab adds a fresh one and selects 0.
 		currentIndex = -1;
@@ -87,6 +102,7 @@
 		tabHost.setCurrentTab(0);
 		tabHost.clearAllTabs();
 		tabs.clear();
+		history.clear();
 	}
 
 	public void rebuildTabs()
@@ -141,4 +157,27 @@
 				|| !((TabItem) tabs.get(currentIndex)).state.originalPath.equals(saved0))
 			rebuildTabs();
 	}
+
+	public boolean hasPreviousTab()
+	{
+		return !history.isEmpty();
+	}
+
+	public boolean selectPreviousTab()
+	{
+		// Pops the most recently viewed tab and selects it. selectTab pushes the tab being left,
+		// so two calls in a row toggle between the same two tabs. Entries that are no longer in
+		// tabs, or that are current, are skipped. Returns false if nothing was selected.
+		while (!history.isEmpty())
+		{
+			TabItem prev = (TabItem) history.remove(history.size() - 1);
+			int idx = tabs.indexOf(prev);
+			if (idx >= 0 && idx != currentIndex)
+			{
+				selectTab(idx);
+				return true;
+			}
+		}
+		return false;
+	}
 }
